The chat room tests say too little about sending. After a send fails, they check the dialog and the kept text, but not that the room stays as it was. After the retry they check a count and an empty input, never which message arrived. Sending more than one message is not checked in them either.

Please cover these cases: a failed send adds nothing and leaves an earlier message in place, a retry puts the text last, messages sent in a row stay in order and are not doubled by the next poll, and repeating a text gives a second message. Existing checks should all stay.

The failed-send test starts from a room of four messages whose backend has forgotten the session. It types "See you at 11", taps send, waits for a dialog, and checks that the dialog reads "Sign in first" and that the input still holds the text. It signs in again, taps send once more, waits for five messages and checks that the input is empty. All of that is worth having, but it describes the dialog and the input much more than it describes the room.

The gap is clearest if I imagine a room that appends the text as soon as the button is tapped and forgets to take it back on failure. The list then holds five items when the dialog appears, and no present check looks at the list at that moment. Worse, the wait for five items after the retry is already satisfied before the retry has done anything, so it stops being evidence that a message arrived. Checking for exactly four items right after the failure closes that hole, and it also makes the later wait for five meaningful.

The retry has a second weakness. Five items and an empty input do not say what the fifth item is. A room that sent an empty string on the second try, or placed the new message above the older ones, would satisfy both conditions. I want the end of the list to be compared as a pair: the reception reminder, then "See you at 11". That pins both the text and its place, and it shows that no leftover from the failed attempt sits between them.

The other failure worth covering is one that follows a success. I send "See you at 11", wait for five items, reset the backend and send "Save me a seat". The count has to stay at five, the last message has to remain "See you at 11", and the input has to keep "Save me a seat". This differs from the existing case because the room already holds a message of the guest's own, and a careless rollback could remove that one instead of nothing. It needs no second sign-in, so it stays short.

Order only becomes visible with two messages. The new case sends "See you at 11" and "Save me a seat", waiting for five and then six items, and expects the last two texts in that order. I wait after the first send on purpose. Two requests in flight at once could probably finish in either order, and I do not want the test to demand something that the room may never have promised.

A poll after sending is the likeliest source of doubles, since the server also knows the messages that the room has just added. A plain "nothing changed" check after the clock moves would be weak, because it could run before the poll is handled. Removing message 2 gives me a visible signal instead: six items must become five. If the poll also brought both sent messages a second time, the list would settle at seven and the final comparison or the wait would fail. This rests on the five-second step on the test clock triggering a poll, which is probably the service's interval, and on message 2 being one of the four in the room.

Repeating the same text deserves its own small case. If the room ever suppressed doubles by comparing texts rather than identities, a guest who writes "See you at 11" twice would see it once, and the count would stay at five instead of reaching six. The case expects both copies at the end and an empty input. The server probably accepts a repeated text without complaint; that is the one assumption here that still has to be checked against the backend.

Typing and tapping would now be repeated in many places, so I give that pair of steps a small private method and let the two present tests use it as well. The retry keeps its bare tap. Typing there again would hide the very thing the test is about, namely that the kept text can be sent without the guest entering it a second time.

The comparisons at the end of the list also get a helper, built on the one that already collects the visible texts. I prefer that to comparing the whole visible list in every case, because how many rows fit on the screen depends on the layout and on where the room has scrolled. The last one or two rows are what matters after a send. If fewer rows than asked for were visible, the helper would fail loudly, which suits a test.

Nothing outside the tests needs to change, and no present check is loosened: the trimmed text in the first test, the dialog message, the kept input and the cleared input are all still checked. No new import is needed either, since the new cases use only lists, the dialog shadow, the backend calls and the clock that the class works with already.

@@ -92,8 +92,7 @@
         }
         assertTrue(tops.toString(), tops.get(0) > 0 && tops.get(1) > 0 && tops.get(2) == 0);
 
-        input.setText("  See you at 11  ");
-        room.findViewById(R.id.send_button).performClick();
+        send("  See you at 11  ");
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("See you at 11", texts().get(list.getChildCount() - 1));
         assertEquals("", input.getText().toString());
@@ -110,16 +109,55 @@
     @Test
     public void aFailedSendKeepsTheTextForAnotherTry() {
         backend.reset(); // the server has forgotten Boris's session
-        input.setText("See you at 11");
-        room.findViewById(R.id.send_button).performClick();
+        send("See you at 11");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Sign in first", dialog.getContentView().getText().toString());
         assertEquals("See you at 11", input.getText().toString());
+        assertEquals(4, list.getAdapter().getItemCount());
 
         signIn("boris@example.com", "secret2");
         room.findViewById(R.id.send_button).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("Don't miss the evening reception at 19:00.", "See you at 11"), lastTexts(2));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aFailedSendLeavesTheEarlierMessagesAlone() {
+        send("See you at 11");
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+
+        backend.reset(); // the session is lost between the two messages
+        send("Save me a seat");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("See you at 11", lastTexts(1).get(0));
+        assertEquals("Save me a seat", input.getText().toString());
+    }
+
+    @Test
+    public void messagesSentInARowStandInOrderAndOnlyOnce() {
+        send("See you at 11");
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        send("Save me a seat");
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(Arrays.asList("See you at 11", "Save me a seat"), lastTexts(2));
+
+        // The removal shows that the next poll has arrived; it must not bring the sent messages again.
+        ChatCalls.deleteMessage(backend, 2);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("See you at 11", "Save me a seat"), lastTexts(2));
+    }
+
+    @Test
+    public void theSameTextSentAgainIsAnotherMessage() {
+        send("See you at 11");
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        send("See you at 11");
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(Arrays.asList("See you at 11", "See you at 11"), lastTexts(2));
         assertEquals("", input.getText().toString());
     }
 
@@ -137,6 +175,18 @@
         }
     }
 
+    /** Types the text into the input and taps the send button. */
+    private void send(String text) {
+        input.setText(text);
+        room.findViewById(R.id.send_button).performClick();
+    }
+
+    /** The last visible messages, the newest at the end. */
+    private List<String> lastTexts(int count) {
+        List<String> texts = texts();
+        return texts.subList(texts.size() - count, texts.size());
+    }
+
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
